The filter effect settings of a layer can be read but not changed: whether the effects are enabled, whether they are valid at position, and whether the mask is enabled, linked and extended with white. Callers should be able to change each of these five on the manager, with the descriptor touched only when filters are saved. They should also be able to abandon unsaved changes and return the same manager, settings and filter list alike, to what the descriptor holds, or to the usual defaults if there is none. If that reading fails, the manager must keep its current state.

The manager exposes five boolean settings through isEnabled, isValidAtPosition, isMaskEnabled, isMaskLinked and isMaskExtendWithWhite. Each getter stands alone, with no counterpart that takes a value. The values come from loadFilters, which the constructor calls, so a caller who wants to unlink the mask or switch the effects off has no direct way to say so. The class does have a save operation whose summary says it writes filters to the descriptor, so it is meant for more than viewing, and the read-only settings are the gap.

The first half of the work is small: one setter next to each getter, storing the value in the field and doing nothing else. I do not want the setters to write to the descriptor. Saving is already an explicit step, and a setter that wrote through would make some changes permanent at once while others waited. Saving probably writes the current field values of all five settings, which still has to be checked, and then it needs no change for this.

Once the settings can be changed, the manager can differ from the descriptor, and callers need a way back. The obvious workaround is to build a second manager over the same placed object, but that does not help someone who shares the first one. A smart object layer creates its manager once from a placed object and hands it out through getDividerInfo, so a replacement made by a caller would never reach the layer. The way back has to work in place, on the existing instance.

The natural candidate for that is loadFilters itself, since it already turns a descriptor into manager state. As it stands, though, it is written for one run on a fresh object, and two of its habits become wrong when it runs again on an object that has been changed.

The first habit is the early return. When the descriptor is missing, or its items are null or empty, the method returns without assigning anything. That is fine in the constructor, because enabled has just been set to true, the list has just been created, and the other four booleans start out false. Suppose a layer has no filterFX descriptor and a caller sets the mask as linked. Running the present method again would return at the null check and leave maskLinked true. With the defaults held inside the method, the same sequence ends with enabled true, the other four settings false and an empty filter list, exactly the state after construction.

The second habit is that it assigns as it goes. Each setting is stored in its field as soon as it is read, and the filter list is cleared before the list entries are looked at. Several casts sit between those steps, and filter creation happens after them. If the item stored under filterMaskLinked is not a BooleanItem, the cast throws, and by then enabled, validAtPosition and maskEnabled have already been overwritten. In a constructor nobody is handed the half-filled object. On a manager that a layer keeps using, the mixture of old and new values would stay.

So I read everything into local variables first and assign the six fields together at the end. The locals start with the values for a layer without filters, the descriptor overrides them when it has items, and nothing on the instance moves until all reading has succeeded. In the bad-cast example the same exception still reaches the caller, but all six fields keep what they held before. I do not catch the exception, because hiding an unreadable descriptor would be a separate decision and the constructor lets it through today.

The five settings are read by the same pair of statements with only the key changed, so I put that pair into a small helper that takes the descriptor and the key name. A missing key gives false, as it does now. This keeps a distinction that is easy to lose: a descriptor that has items but no enab entry means disabled, while the absence of a descriptor means enabled. The default of true therefore belongs only to the no-descriptor case and must not leak into the helper.

Reading the filter list becomes its own method that returns a fresh list. The lookup of filterFXList and the loop over its entries stay as they are, including the rule that skips entries that are not descriptors of the expected class and the fallback to NamedFilter when the factory returns null. Only the target of the collected filters changes. The two initialisations in the constructor then become redundant, because loadFilters always assigns every one of those fields, so I drop them and leave a single source for the defaults.

Returning a new list rather than clearing the current one has a consequence that callers can notice. After changes are discarded, a list obtained earlier from the manager is no longer the manager's list, and the Filter objects in it are no longer the ones in use. Clearing in place would keep the list reference alive, but it would have to happen after reading anyway, and the old Filter objects would be stale either way. I prefer the clean replacement and state it in the comment on the public method.

Take a descriptor with enab true, filterMaskLinked true, no entries for the other three settings, and two filterFX entries in its list. Construction gives enabled and maskLinked true, the other three false and two filters, both now and afterwards. If a caller then sets enabled to false and maskExtendWithWhite to true, the getters report those values and the descriptor is untouched. Discarding brings back enabled true, maskExtendWithWhite false and two newly created filters. If the caller saves first and discards afterwards, the saved values should be the ones that come back.

One limit needs checking. The filters are created from the descriptor items themselves, so if a Filter keeps the item and writes its own parameter changes straight into it, those changes would already be in the descriptor and could not be discarded here. Probably the parameters are copied out and written back on saving, but that depends on the filter classes. The guarantee I can give at this level is that the manager returns to whatever the descriptor holds at that moment.

I considered a single method taking all five values, and also a query for unsaved changes. The first would force callers to repeat settings they do not care about, and five adjacent booleans are easy to swap by mistake. The second could not be trusted, since the filter list is handed out directly and can be altered without the manager knowing. Separate setters plus one explicit discard stay honest about what the class can know.

Tests should pin down a few things. Each setter changes only its own getter and leaves the descriptor alone. Discarding restores all five settings and the filter count, both with a populated descriptor and with none, where enabled must come back as true. A descriptor without enab still loads as disabled. Finally, with an item of the wrong type placed under one of the later keys, discarding must throw and every getter must still report the value it had before the call.

@@ -33,6 +33,14 @@
     }
 
     /// <summary>
+    /// Sets a value indicating whether filter is enabled. The descriptor is not changed until filters are saved.
+    /// </summary>
+    /// <param name="enabled"><c>true</c> to enable filter; otherwise, <c>false</c>.</param>
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /// <summary>
     /// Gets a value indicating whether layer is valid at position.
     /// </summary>
     /// <value><c>true</c> if valid at position; otherwise, <c>false</c>.</value>
@@ -41,6 +49,14 @@
     }
 
     /// <summary>
+    /// Sets a value indicating whether layer is valid at position. The descriptor is not changed until filters are saved.
+    /// </summary>
+    /// <param name="validAtPosition"><c>true</c> if valid at position; otherwise, <c>false</c>.</param>
+    public final void setValidAtPosition(boolean validAtPosition) {
+        this.validAtPosition = validAtPosition;
+    }
+
+    /// <summary>
     /// Gets a value indicating whether filter mask is enabled.
     /// </summary>
     /// <value><c>true</c> if filter mask is enabled; otherwise, <c>false</c>.</value>
@@ -49,6 +65,14 @@
     }
 
     /// <summary>
+    /// Sets a value indicating whether filter mask is enabled. The descriptor is not changed until filters are saved.
+    /// </summary>
+    /// <param name="maskEnabled"><c>true</c> to enable filter mask; otherwise, <c>false</c>.</param>
+    public final void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
+
+    /// <summary>
     /// Gets a value indicating whether filter mask is linked.
     /// </summary>
     /// <value><c>true</c> if filter mask is linked; otherwise, <c>false</c>.</value>
@@ -57,6 +81,14 @@
     }
 
     /// <summary>
+    /// Sets a value indicating whether filter mask is linked. The descriptor is not changed until filters are saved.
+    /// </summary>
+    /// <param name="maskLinked"><c>true</c> to link filter mask; otherwise, <c>false</c>.</param>
+    public final void setMaskLinked(boolean maskLinked) {
+        this.maskLinked = maskLinked;
+    }
+
+    /// <summary>
     /// Gets a value indicating whether filter mask is extended by white color.
     /// </summary>
     /// <value><c>true</c> if filter mask is extended by white color; otherwise, <c>false</c>.</value>
@@ -65,6 +97,14 @@
     }
 
     /// <summary>
+    /// Sets a value indicating whether filter mask is extended by white color. The descriptor is not changed until filters are saved.
+    /// </summary>
+    /// <param name="maskExtendWithWhite"><c>true</c> to extend filter mask by white color; otherwise, <c>false</c>.</param>
+    public final void setMaskExtendWithWhite(boolean maskExtendWithWhite) {
+        this.maskExtendWithWhite = maskExtendWithWhite;
+    }
+
+    /// <summary>
     /// Gets filters.
     /// </summary>
     /// <value>Array of <see cref="Filter" /></value>
@@ -86,10 +126,18 @@
 
     public FilterFxManager(PlacedObjectBase placedObject) {
         this.owner = placedObject;
-        this.filters = new ObjectList<Filter>();
-        this.enabled = true;
-
         // load filters from the descriptor
+        this.loadFilters();
+    }
+
+    /// <summary>
+    /// Discards unsaved changes and returns the settings and filters to the state held by the descriptor.
+    /// </summary>
+    /// <remarks>
+    /// Filters are created anew, so a filter list or filters obtained earlier no longer belong to the manager.
+    /// If the descriptor can not be read, the current state is kept.
+    /// </remarks>
+    public final void revertFilters() {
         this.loadFilters();
     }
 
@@ -103,27 +151,43 @@
                         FilterFxManager.FILTER_FX_NAME,
                         Array2.wrap(this.owner.getItems())
                 );
-        // stop if it is missing or empty
-        if ((filterFxDescriptor == null) || (filterFxDescriptor.getItems() == null) || (filterFxDescriptor.getItems().length == 0)) {
-            return;
-        }
-
-        // get base properties
-        BooleanItem enabledReferenceBoolean = (BooleanItem) ResourceBlock2.findByKeyName("enab", Array2.wrap(filterFxDescriptor.getItems()));
-        this.enabled = enabledReferenceBoolean != null ? enabledReferenceBoolean.getValue() : false;
-        BooleanItem validAtPositionReferenceBoolean = (BooleanItem) ResourceBlock2.findByKeyName("validAtPosition", Array2.wrap(filterFxDescriptor.getItems()));
-        this.validAtPosition = validAtPositionReferenceBoolean != null ? validAtPositionReferenceBoolean.getValue() : false;
-
-        // get mask properties
-        BooleanItem enableReferenceBoolean = (BooleanItem) ResourceBlock2.findByKeyName("filterMaskEnable", Array2.wrap(filterFxDescriptor.getItems()));
-        this.maskEnabled = enableReferenceBoolean != null ? enableReferenceBoolean.getValue() : false;
-        BooleanItem linkedReferenceBoolean = (BooleanItem) ResourceBlock2.findByKeyName("filterMaskLinked", Array2.wrap(filterFxDescriptor.getItems()));
-        this.maskLinked = linkedReferenceBoolean != null ? linkedReferenceBoolean.getValue() : false;
-        BooleanItem extendReferenceBoolean = (BooleanItem) ResourceBlock2.findByKeyName("filterMaskExtendWithWhite", Array2.wrap(filterFxDescriptor.getItems()));
-        this.maskExtendWithWhite = extendReferenceBoolean != null ? extendReferenceBoolean.getValue() : false;
-
-        // get filters
-        this.filters.clear();
+        // start with the values of a layer without filters
+        boolean loadedEnabled = true;
+        boolean loadedValidAtPosition = false;
+        boolean loadedMaskEnabled = false;
+        boolean loadedMaskLinked = false;
+        boolean loadedMaskExtendWithWhite = false;
+        ObjectList<Filter> loadedFilters = new ObjectList<Filter>();
+
+        // read the descriptor unless it is missing or empty
+        if ((filterFxDescriptor != null) && (filterFxDescriptor.getItems() != null) && (filterFxDescriptor.getItems().length != 0)) {
+            // get base properties
+            loadedEnabled = FilterFxManager.readFlag(filterFxDescriptor, "enab");
+            loadedValidAtPosition = FilterFxManager.readFlag(filterFxDescriptor, "validAtPosition");
+
+            // get mask properties
+            loadedMaskEnabled = FilterFxManager.readFlag(filterFxDescriptor, "filterMaskEnable");
+            loadedMaskLinked = FilterFxManager.readFlag(filterFxDescriptor, "filterMaskLinked");
+            loadedMaskExtendWithWhite = FilterFxManager.readFlag(filterFxDescriptor, "filterMaskExtendWithWhite");
+
+            // get filters
+            loadedFilters = FilterFxManager.readFilters(filterFxDescriptor);
+        }
+
+        // apply only when everything is read, so that a failure keeps the current state
+        this.enabled = loadedEnabled;
+        this.validAtPosition = loadedValidAtPosition;
+        this.maskEnabled = loadedMaskEnabled;
+        this.maskLinked = loadedMaskLinked;
+        this.maskExtendWithWhite = loadedMaskExtendWithWhite;
+        this.filters = loadedFilters;
+    }
+
+    /// <summary>
+    /// Reads the list of filters from the filter descriptor.
+    /// </summary>
+    private static ObjectList<Filter> readFilters(ObjectItem filterFxDescriptor) {
+        final ObjectList<Filter> result = new ObjectList<Filter>();
         ListItem list = (ListItem) ResourceBlock2.findByKeyName("filterFXList", Array2.wrap(filterFxDescriptor.getItems()));
         if (list != null) {
             for (ResourceBlock2 item : list.getItems()) {
@@ -136,9 +200,18 @@
                 // add filter to the manager
                 Filter filter = FilterFactory.createFilter((ObjectItem) item);
                 filter = (filter != null) ? (filter) : new NamedFilter((ObjectItem) item);
-                this.filters.addItem(filter);
+                result.addItem(filter);
             }
         }
+        return result;
+    }
+
+    /// <summary>
+    /// Reads a boolean property from the filter descriptor; a missing property is <c>false</c>.
+    /// </summary>
+    private static boolean readFlag(ObjectItem filterFxDescriptor, String keyName) {
+        final BooleanItem flag = (BooleanItem) ResourceBlock2.findByKeyName(keyName, Array2.wrap(filterFxDescriptor.getItems()));
+        return flag != null ? flag.getValue() : false;
     }
 
     /// <summary>
